The quick-reply panel's closing steps are written out twice, in hide and in toggleOptionView, and the opening steps sit separately beside one of them. Changing one copy can leave the panel and its icon out of step. Keep the open and closed states in one place, with behaviour unchanged.

hide and the closing branch of toggleOptionView do the same two things: set containerView to GONE and switch the icon to im_pop_plugin_quick_reply_close. The opening branch is the mirror image, with VISIBLE and im_pop_plugin_quick_reply_open, plus an exposure report between the two. The rule that visibility and icon belong together is therefore only implied by three similar blocks, and someone who alters how the panel closes has to remember both closing copies.

I could simply call hide from the closing branch. That removes the repeated pair, but the open state would still be spelled out elsewhere, and hide would repeat a null check that toggleOptionView has already settled. I prefer one private method, setPanelOpen, that takes the wanted state and picks both the visibility and the icon from it. hide keeps its null guard and asks for the closed state; toggleOptionView only works out which state comes next.

The toggle test can shrink as well. A view's visibility is VISIBLE, INVISIBLE or GONE, so "GONE or INVISIBLE" is the same as "not VISIBLE". Starting from INVISIBLE, the present lines take the opening branch and end with VISIBLE and the open icon; the new lines pass true and end the same way. Starting from VISIBLE, both end with GONE and the close icon, and no exposure is reported.

Order matters a little. Today opening makes the container visible, then calls adapter.reportVisibleExposure, then sets the icon, and I keep that sequence so that a failure while reporting leaves the same state as now. The report must stay tied to opening, because IMSendPanelAdapter calls hide and closing should neither report rows nor need the adapter. The signatures of hide and toggleOptionView do not change. A test should pin the result of toggling from each of the three visibilities, check that only opening reports exposure, and check that hide does nothing while containerView is null.

@@ -87,9 +87,7 @@
      */
     public final void hide() {
         if (containerView != null) {
-            // 隐藏面板
-            containerView.setVisibility(View.GONE);
-            setIconResource(DrawableRes2.im_pop_plugin_quick_reply_close);
+            setPanelOpen(false);
         }
     }
 
@@ -156,18 +154,21 @@
         }
 
         // INVISIBLE counts as closed too, so a toggle from either hidden state opens the panel.
-        if (containerView.getVisibility() == View.GONE || containerView.getVisibility() == View.INVISIBLE) {
-            // 展开面板
-            containerView.setVisibility(View.VISIBLE);
+        setPanelOpen(containerView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the panel and sets the matching icon; containerView must already be found.
+     */
+    private void setPanelOpen(boolean open) {
+        containerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
             // adapter is set by setupRecyclerView, which createOptionView runs right after setting
             // rootView, so it exists by this point.
             adapter.reportVisibleExposure();
-            setIconResource(DrawableRes2.im_pop_plugin_quick_reply_open);
-        } else {
-            // 收起面板
-            containerView.setVisibility(View.GONE);
-            setIconResource(DrawableRes2.im_pop_plugin_quick_reply_close);
-        }
+        }
+        setIconResource(open ? DrawableRes2.im_pop_plugin_quick_reply_open
+                : DrawableRes2.im_pop_plugin_quick_reply_close);
     }
 
     /**
